The device speed screen only ever shows the latest upload and download rate. A short burst is gone at the next update, and once the device falls idle the numbers give way to the zero lines, so nobody can tell how fast the device got while they were watching.

Let the user tap the rates to switch between the live reading and the highest upload and download seen on this screen, clearly marked "MAX". A long press should start the measurement afresh and return to live. The highest values should survive the screen being recreated. Live display stays the default.

The screen is a pure relay today. When showSpeedRate is called with the views bound, it passes the two strings straight to setRateAndUnite and then picks between rate texts and zero lines from the state argument. Nothing about the reading is kept afterwards. The next call overwrites the texts, and a call with state 0 hides them altogether, so the only memory of a fast moment is the user's own.

Take three readings in a row: up "300" and down "2048" with state 1, then "120" and "5000" with state 1, then "0" and "0" with state 0. Under the present lines the user sees each pair in turn and ends with two zero lines. Neither the 300 nor the 5000 can be recovered. With the new behaviour the display still ends on the zero lines, but a tap brings back 300 for upload and 5000 for download, each rendered by setRateAndUnite exactly as a live value of that size is.

That example also shows that the two directions have to be tracked separately. The best upload comes from the first reading and the best download from the second. Keeping the reading with the largest total would give a pair that really occurred together, but it would report 120 as the upload figure, which is not the highest upload seen. Someone judging what a device can reach wants each direction's own maximum.

I keep the highest rates as the strings the presenter sent rather than as floats. setRateAndUnite already takes a string, so a stored one goes through the same formatting, unit choice and padding with no second path. The comparison must still be numeric: as text, "900" sorts above "5000", which would be wrong for download. So recordPeak parses both values and uses the floats only to decide whether to replace the stored string.

Readings with state 0 need a decision. The present code does not show their numbers at all; it shows lines instead. Counting a figure the user never sees as a highest rate would be odd, so recordPeak ignores such readings. A consequence is that a device that has been idle since the screen opened has no highest rate. A tap then does nothing, which I prefer to a "MAX" label beside an invented zero.

Parsing happens before anything is stored. A string that is not a number already makes the current code throw from inside showSpeedRate, since setRateAndUnite parses what it is given, and the same kind of exception still comes out. The order matters because the last reading is now reused on a tap: if a bad string were stored first, a later tap could throw as well. One small difference follows: with a good upload and a bad download, the upload text used to change before the failure, and now neither changes.

For the presentation I considered a separate row for the maximum, but that needs new views in the layout and more room in a header that is probably already full. Reusing the two rate texts keeps everything in this class. The cost is ambiguity, because a highest value looks just like a live one, so a mark is essential. I append " MAX" to the two unit labels. It is a plain literal, as the existing calls probably do for other short technical labels, and it needs no new string resource.

The mark is appended right after setRateAndUnite has run for both directions. That method writes a fresh unit label on each call, so the mark appears once per rendering and does not pile up while readings keep arriving in that mode. Returning to live mode needs no cleanup for the same reason. Whether the longer label still fits on a narrow phone has to be checked on a device.

Rendering moves into one helper, renderRates, because three events now need it: a new reading, a tap and a long press. Redrawing at once on a tap matters, since waiting for the next reading would make the gesture feel broken. The visibility rule keeps its meaning in live mode: state 0 gives lines, anything else gives texts. While the highest values are shown, the texts are visible whatever the state is, because an idle device is exactly when someone wants to look back.

The listeners go on four views, the two texts and the two zero lines. If only the texts were tappable, the gesture would vanish as soon as state 0 hides them, and the user would have no way to ask for the highest rates of an idle device. I attach the same pair of listeners to each in a loop at the end of onActivityCreated, when the zero-line fields have been assigned. These views now consume taps; if a parent relies on taps there it would stop receiving them, which I think is unlikely but worth a look.

Long press resets and goes back to live. It restarts from the current reading, not from nothing, so a device transferring at 120 when the user presses has 120 as its new highest upload at once. If the current state is 0, the stored values stay empty until a non-idle reading comes. The long-click listener returns true so the release is not also treated as a tap, which would flip the mode straight back.

For recreation, such as a rotation, the two strings go into the saved state and are read back in onActivityCreated. I do not save the display mode, so a recreated screen starts live like any other. I only restore when the fragment holds no highest rate yet, so an older bundle cannot overwrite newer values. The activity creates this fragment itself with the no-argument constructor; if it does so again after a recreation, the saved values would go to a different instance, and that still has to be checked there.

After a restore there may be highest values but no live reading yet. A tap at that moment could switch to the highest values, but switching back would have nothing to draw. So both gestures wait until a first reading has arrived, which should be soon after the presenter starts. The signatures that the activity and the action list use, getType and setTitle, are untouched, and showSpeedRate keeps its parameters, so the presenter needs no change.

A test should feed the three readings above and check that the default display ends on zero lines, that a tap shows the figures for 300 and 5000 with the mark, and that a second tap restores the lines. It should also compare "900" with "5000" to pin the numeric comparison, check that a larger reading arriving in the marked mode updates the shown value, and check that a long press at "120" leaves 120 as the highest upload. A tap before any non-idle reading should change nothing.

@@ -6,6 +6,8 @@
  * presenter and onPause pauses it, so rate updates arrive only while the fragment is showing.
  * Device details and online-tips state are also passed on to sibling fragments, found by the tag
  * "downInfo" and by the bottom container id.
+ * A tap on the rates switches between the live reading and the highest rates seen on this screen,
+ * and a long press starts the highest rates afresh.
  */
 package com.pelretra.pelretraRouter.activity.Anew.ConnectedOneDevice;
 
@@ -34,6 +36,17 @@
 import org.json.JSONException;
 
 public class ConnectedOneDeviceSpeedFragment extends BaseFragment implements ConnectedOneDeviceConstract.ConnectedOneDevUpView {
+
+    /**
+     * Keys under which the highest rates are kept while the screen is recreated.
+     */
+    private static final String STATE_PEAK_UP = "peakUpRate";
+    private static final String STATE_PEAK_DOWN = "peakDownRate";
+
+    /**
+     * Added to both unit labels while the highest rates are shown instead of the live ones.
+     */
+    private static final String PEAK_MARK = " MAX";
 
     @BindView(R.id.header_title)
     TextView headerTitle;
@@ -73,6 +86,27 @@
     ZeroLineView upZeroLine;
     ZeroLineView downZeroLine;
 
+    /**
+     * Last reading received in showSpeedRate, kept so that a tap can redraw at once. The rates are
+     * null until the first reading arrives.
+     */
+    private String lastUpRate;
+    private String lastDownRate;
+    private int lastState;
+
+    /**
+     * Highest rates seen so far, as the presenter sent them. Each direction has its own maximum, so
+     * the two may come from different readings. Both are null until a reading with a state other
+     * than 0 arrives.
+     */
+    private String peakUpRate;
+    private String peakDownRate;
+
+    /**
+     * True while the rate texts show the highest rates instead of the live reading.
+     */
+    private boolean showingPeak;
+
     public ConnectedOneDeviceSpeedFragment() {
         title = "";
     }
@@ -143,14 +177,12 @@
         // deviceDownRate becomes null once the bindings are cleared, so updates that arrive after
         // unbind are dropped.
         if (deviceDownRate != null) {
-            setRateAndUnite(deviceUpRate, up_speed_rate);
-            setRateAndUnite(deviceDownRate, down_speed_rate);
-            // State 0 replaces both rate texts with the zero-line views; any other state shows the
-            // texts and hides the lines.
-            deviceUpRate.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
-            deviceDownRate.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
-            downZeroLine.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
-            upZeroLine.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+            // recordPeak parses the rates, so a reading that cannot be parsed is never stored.
+            recordPeak(up_speed_rate, down_speed_rate, state);
+            lastUpRate = up_speed_rate;
+            lastDownRate = down_speed_rate;
+            lastState = state;
+            renderRates();
         }
     }
 
@@ -231,6 +263,69 @@
         textView.setText(stringspeed);
     }
 
+    /**
+     * Raises the highest rates to the given reading in each direction where it exceeds them.
+     * Float.valueOf throws on non-numeric text or null, before anything is changed.
+     */
+    private void recordPeak(String upRate, String downRate, int state) {
+        float up = Float.valueOf(upRate);
+        float down = Float.valueOf(downRate);
+        // State 0 is shown as lines and not as numbers, so it does not count as a rate.
+        if (state == 0) return;
+
+        if (peakUpRate == null || up > Float.valueOf(peakUpRate)) {
+            peakUpRate = upRate;
+        }
+        if (peakDownRate == null || down > Float.valueOf(peakDownRate)) {
+            peakDownRate = downRate;
+        }
+    }
+
+    /**
+     * Draws either the last live reading or the highest rates, depending on showingPeak.
+     */
+    private void renderRates() {
+        setRateAndUnite(deviceUpRate, showingPeak ? peakUpRate : lastUpRate);
+        setRateAndUnite(deviceDownRate, showingPeak ? peakDownRate : lastDownRate);
+        if (showingPeak) {
+            // setRateAndUnite has just rewritten both unit labels, so the mark is added only once.
+            mUpunit.append(PEAK_MARK);
+            mDownunit.append(PEAK_MARK);
+        }
+        // In the live display state 0 replaces both rate texts with the zero-line views; any other
+        // state, and the highest rates in every state, show the texts and hide the lines.
+        boolean showLines = !showingPeak && lastState == 0;
+        deviceUpRate.setVisibility(showLines ? View.GONE : View.VISIBLE);
+        deviceDownRate.setVisibility(showLines ? View.GONE : View.VISIBLE);
+        downZeroLine.setVisibility(showLines ? View.VISIBLE : View.GONE);
+        upZeroLine.setVisibility(showLines ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches between the live reading and the highest rates. Does nothing until there is both a
+     * live reading and a highest rate to show.
+     */
+    private void togglePeak() {
+        if (lastUpRate == null || peakUpRate == null) return;
+
+        showingPeak = !showingPeak;
+        renderRates();
+    }
+
+    /**
+     * Forgets the highest rates, starts again from the current reading and returns to the live
+     * display.
+     */
+    private void resetPeak() {
+        if (lastUpRate == null || peakUpRate == null) return;
+
+        peakUpRate = null;
+        peakDownRate = null;
+        recordPeak(lastUpRate, lastDownRate, lastState);
+        showingPeak = false;
+        renderRates();
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_activity_connect_one_device_up;
@@ -276,6 +371,22 @@
             upView.setBackgroundResource(getActivity().getIntent().getIntExtra("bgId", Utils.getDeviceBg(getMac())));
         }
         btnBack.setOnClickListener(v -> getActivity().onBackPressed());
+
+        // Values already held by this fragment are newer than the saved ones and are kept.
+        if (savedInstanceState != null && peakUpRate == null) {
+            peakUpRate = savedInstanceState.getString(STATE_PEAK_UP);
+            peakDownRate = savedInstanceState.getString(STATE_PEAK_DOWN);
+        }
+        // The zero lines take the place of the texts in state 0, so they react to the same gestures.
+        View[] rateViews = {deviceUpRate, deviceDownRate, upZeroLine, downZeroLine};
+        for (View rateView : rateViews) {
+            rateView.setOnClickListener(v -> togglePeak());
+            rateView.setOnLongClickListener(v -> {
+                resetPeak();
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                return true;
+            });
+        }
     }
 
     @Override
@@ -304,6 +415,16 @@
     }
 
     /**
+     * Keeps the highest rates but not the display mode, so a recreated screen starts live.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PEAK_UP, peakUpRate);
+        outState.putString(STATE_PEAK_DOWN, peakDownRate);
+    }
+
+    /**
      * Needs headerTitle to be bound, so call it only after binding and before unbind.
      */
     public void setTitle(String title) {
